When a thread is loading, any call the screen makes into the page is sent straight to the WebView. This covers changing the font size, liking, jumping to the reply box or to a page, and refreshing. While the new page has not finished loading and has not received its init, those calls probably reach the old document or a half-built one and are lost. A refresh during a load also makes init run twice. Calls made during a load should instead take effect on the thread page, in the order they were made, once it is initialised.

The helper talks to the thread page only by loading "javascript:" URLs into the WebView. loadThread sets mInit, stores the id, hides the view and starts loading the configured address. When a page finishes, onPageFinished checks mInit, clears it and sends init with the id and the token. Every other entry point works the same way: refresh, fontsize, zan, jumpreplybox and jumpPage each call mWebView.loadUrl with a script at the moment they are called, whatever state the load is in.

The weak spot is the time between loadThread and the first onPageFinished. The fragment creates the helper, calls loadThread with its id, and on other paths calls fontsize with the stored font setting, jumpPage with a page number, refresh, zan and jumpreplybox. Any of those can land while the page is still loading. At that point either the old document is still there, or the new one has no init yet and probably has no thread rendered. So fontsize(18) or jumpPage(3) is most likely ignored, or it applies to a page that is about to be replaced. The user sees the wrong font size or lands on the first page.

Refresh has a second problem. Called during a load, it sends init('…','…') right away. Then onPageFinished, because mInit is still true, sends init a second time. Init may well fetch the thread again, so the page does the work twice.

What I want is a notion of "the thread page is ready". It should become true at exactly the point where init has been sent for the current load. Calls made before then wait, and calls made after go straight through. The helper already has mInit, but that flag means "init still has to run after the next finish", not "the page can take calls". In the constructor it is true before anything has loaded at all. Reusing it would mix two meanings, so I keep mInit as it is and add a separate boolean, mPageReady, plus a list of waiting scripts.

I also considered a WebChromeClient progress callback, or evaluateJavascript with a callback to probe whether init has run. Both depend on the page or on more WebView machinery. onPageFinished is already the single place where this helper decides the page is usable, so readiness should flip there, right after the init script is sent. javascript: loads issued one after another on the same WebView probably run in the order they are issued. Sending init first and then the waiting calls should therefore give the page its id before it is asked to jump or resize.

To keep this in one place, every page call goes through one private method that takes the script without its "javascript: " prefix. If the page is ready, the method loads "javascript: " plus the script at once. Otherwise it appends the script to the list. A flush method copies the list, clears it and sends each entry in order. The init string is built by one small method shared by refresh and onPageFinished, so both keep sending exactly "init('" + tid + "','" + getToken() + "')" as today. The final URLs are character for character what the old code sent, including the space after the colon and the unquoted size in fontsize. Only the timing changes.

I do not collapse repeated calls in the list. Two fontsize calls simply end on the second size, and two jumpPage calls end on the last page. zan may be a toggle, though, so merging two taps into one would change what the user asked for. Keeping every call in order is both simpler and faithful.

Refresh needs its own rule. Sent while the page is not ready, it would be queued and then run right after the init that onPageFinished sends, which is the same double init as now. So when mPageReady is false, refresh does nothing, because the pending load is about to send init with the same tid and token anyway. One case shows up here: refresh before any loadThread used to send init('null', token) to an empty view. Now it is skipped. Nothing useful was happening there, but it is a difference a caller could notice.

loadThread has to reset the state. It sets mPageReady to false before starting the load, so calls made from then on wait for the new page. It also clears the list. Anything still waiting there was requested for the previous load, for example a jumpPage meant for the old thread, and replaying it on a different thread would be wrong. The same reasoning covers calls made before the first loadThread: they are queued and then dropped when loadThread runs. That is no worse than today, where they went to a view with nothing loaded.

onDetory clears the list and sets mPageReady to false before the view is destroyed and set to null. Nothing is left holding script strings for a dead view. The existing rule that nothing may be called after onDetory stays as it is, and I add no new guard around it. After onDetory the flag is false, so a stray call would only be queued instead of touching the null view. I do not rely on that either way.

Links are left alone. shouldOverrideUrlLoading still loads rewritten URLs itself, mInit is false by then, and the finish of such a load sends no init. mPageReady stays true through those loads, so page calls keep going to whatever document is showing, exactly as now. Making link loads mark the page unready would hold calls back forever, because no further init would ever release them.

Two examples. Take loadThread("123") and then fontsize("18") before the load ends, with a stored token "tok". Today the WebView gets "javascript: fontsize(18)" while loading, and later "javascript: init('123','tok')". The size probably never reaches the thread page. With the new lines, fontsize(18) waits. When the page finishes, the WebView gets "javascript: init('123','tok')" and then "javascript: fontsize(18)". Now take refresh() during that same load. Today it produces init twice. With the new lines it produces nothing itself, and the single init comes from onPageFinished. After the load, refresh() sends "javascript: init('123','tok')" immediately, as before.

The class header comment describes the mInit flag and the once-per-load init. I add a sentence about held-back calls and the refresh rule so it stays accurate. The inline comment on refresh also gets a line about loads in progress. The imports need ArrayList and List for the queue.

A test should drive a WebView, or a stand-in that records loadUrl arguments. It should check that calls after loadThread and before onPageFinished produce no loadUrl, and that after the finish init comes first and the queued calls follow in call order. It should check that a refresh during the load adds no second init, and that calls after the finish go out immediately. It should also check that a second loadThread drops what the first load left queued, and that the strings match the old format exactly.

@@ -3,8 +3,10 @@
  * its JavaScript functions through "javascript:" URLs. The constructor configures the view,
  * exposes the JS helper to the page and installs a client that routes every link and runs the
  * page's init once a load finishes. loadThread sets the thread id and reloads the page. The mInit
- * flag, shared by loadThread and onPageFinished, makes init run once per load. The user token is
- * looked up lazily and cached.
+ * flag, shared by loadThread and onPageFinished, makes init run once per load. Calls into the page
+ * made while a load is still running are held back and sent, in the order they were made, right
+ * after init; a refresh during a load is skipped because init is about to run anyway. The user
+ * token is looked up lazily and cached.
  */
 package com.fenrerix.spicycommunity.projcode.topic.topicdetail.thread;
 
@@ -23,6 +25,9 @@
 import com.fenrerix.spicycommunity.utils.GlideUtils;
 import com.fenrerix.spicycommunity.utils.net.Retrofit.Go.util.BackendRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 访问thread 帮助类
  */
@@ -36,6 +41,15 @@
     private String mThreadUrl;
     private boolean mInit;
     private ThreadContact.JSHelper mJsHelper;
+    /**
+     * True once init has been sent for the current load; page calls made while it is false wait
+     * in mPendingScripts.
+     */
+    private boolean mPageReady;
+    /**
+     * Page calls, without the "javascript: " prefix, waiting for init; oldest first.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     public ThreadDetailHelper(WebView webView, Activity activity, ThreadContact.JSHelper jsHelper) {
         super(activity, webView);
@@ -53,6 +67,9 @@
     @Override
     public void loadThread(String tid) {
         mInit = true;
+        mPageReady = false;
+        // Calls still waiting were meant for the previous load, so they are dropped.
+        mPendingScripts.clear();
         this.tid = tid;
         mWebView.setVisibility(View.INVISIBLE);//设置不可见
         mWebView.loadUrl(BackendRedirect.url(mThreadUrl));
@@ -61,28 +78,32 @@
     @Override
     public void refresh() {
         // Re-runs the page's init with the current id and token without reloading the page.
-        mWebView.loadUrl("javascript: init('" + tid + "','" + getToken() + "')");
+        // While a load is running, onPageFinished is about to send init, so nothing is sent here.
+        if (!mPageReady) {
+            return;
+        }
+        runScript(buildInitScript());
     }
 
     @Override
     public void fontsize(String size) {
         // The size is inserted unquoted, so "16" becomes fontsize(16) as a JS number.
-        mWebView.loadUrl("javascript: fontsize(" + size + ")");
+        runScript("fontsize(" + size + ")");
     }
 
     @Override
     public void zan() {
-        mWebView.loadUrl("javascript: zan()");
+        runScript("zan()");
     }
 
     @Override
     public void jumpreplybox() {
-        mWebView.loadUrl("javascript: jumpreplybox()");
+        runScript("jumpreplybox()");
     }
 
     @Override
     public void jumpPage(int page) {
-        mWebView.loadUrl("javascript: jumpPage(" + page + ")");
+        runScript("jumpPage(" + page + ")");
     }
 
     @SuppressLint("JavascriptInterface")
@@ -116,7 +137,10 @@
                 if (mInit) {
                     // Cleared before init is called, so later finishes from link loads skip it.
                     mInit = false;
-                    mWebView.loadUrl("javascript: init('" + tid + "','" + getToken() + "')");
+                    mWebView.loadUrl("javascript: " + buildInitScript());
+                    // The page now knows its thread, so calls made during the load can follow.
+                    mPageReady = true;
+                    flushPendingScripts();
                 }
             }
         });
@@ -136,6 +160,8 @@
 
     @Override
     public void onDetory() {
+        mPageReady = false;
+        mPendingScripts.clear();
         mWebView.setWebChromeClient(null);
         mWebView.loadUrl("");
         mWebView.destroy();
@@ -154,4 +180,34 @@
         }
         return token;
     }
+
+    /**
+     * The page's init call for the current thread id and token.
+     */
+    private String buildInitScript() {
+        return "init('" + tid + "','" + getToken() + "')";
+    }
+
+    /**
+     * Sends a call to the page now if init has run for the current load, otherwise keeps it
+     * until then.
+     */
+    private void runScript(String script) {
+        if (mPageReady) {
+            mWebView.loadUrl("javascript: " + script);
+            return;
+        }
+        mPendingScripts.add(script);
+    }
+
+    /**
+     * Sends every waiting call in the order it was made and empties the queue.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl("javascript: " + script);
+        }
+    }
 }
